Pending changes on the profile edit screen are lost whenever the activity is recreated, for example by a rotation or a process restart. After recreation the chosen region, its label and the picked avatar shown on screen all go back to the saved profile. Worse, if the avatar upload has already succeeded and only the profile request failed, the new avatar URL is forgotten. The next save then sends the old one. Pending region and avatar edits should survive recreation, and the save state and preview should reflect them. An uploaded but unsaved avatar should count as a modification.

Today `onCreate` always calls `onNewIntent(getIntent())`, which reloads every pending field from the "user_info" extra. That covers `mNickname`, `mGender`, `mCityId`, `mProvinceId` and `mOnlineAvatarPath`, and `bindUserInfo` then draws the saved profile. `onSaveInstanceState` only forwards to `mImagePicker`. Nothing the user has changed in a field survives a recreation, except what the views keep in their own saved state.

The nickname field and the gender box probably restore their own text and checked state and re-run their listeners, so those two values come back. The region does not, because it lives only in `mProvinceId` and `mCityId`. The address label is a plain `TextView` whose text is set by hand. The avatar is the nastier case.

The temp file at `mLocalAvatarPath` survives a recreation, since `onDestroy` deletes it only when `isFinishing()`. But `bindUserInfo` redraws the online avatar, so the preview silently shows the old picture while a save would still upload the new one.

The upload-then-fail path is the worst. On upload success, `mOnlineAvatarPath` gets the server URL, `mIsAvatarUploadSuccess` becomes true and the temp file is deleted. If `modifyUserInfo` then fails, those two fields are the only record of the new avatar. A recreation resets both, the URL from the extra and the flag to false. The next save sends the old URL and the uploaded picture is simply dropped.

There is a related gap in `isModified()` even without recreation. It treats the avatar as changed only while the temp file exists. After a successful upload and a failed profile request, the file is gone. If the user then types a character and deletes it, the watcher re-evaluates `isModified()`, which returns false, and the save action is disabled. Yet the uploaded avatar has never been saved.

So I want two things. The pending values that live only in fields should be kept in the instance state and put back in `onCreate`. And `isModified()` should count an uploaded-but-unsaved avatar URL as a change.

For the second, I add a small check that is true when `mIsAvatarUploadSuccess` is set and `mOnlineAvatarPath` differs from the saved avatar, with a null saved avatar read as "". That matches how `onNewIntent` normalises `mOnlineAvatarPath`.

For the first, `onSaveInstanceState` writes six values under private keys:
- nickname
- gender
- province id
- city id
- online avatar URL
- the upload flag

`onCreate` calls a restore method right after `onNewIntent(getIntent())` when `savedInstanceState` is non-null, so the saved edits are layered on top of the freshly loaded extra. I restore in `onCreate` rather than in `onRestoreInstanceState`. That override already exists for the picker and runs later, and doing it earlier lets the region label and avatar be redrawn before the views restore themselves.

Saving nickname and gender too is redundant with the views, but it is harmless. The view listeners will write the same values again. It also means `isModified()` is already correct when I recompute the save state at the end of the restore.

The region label needs the same formatting as a fresh pick: province name only for municipal provinces, otherwise "province  city", or empty when `CityManager` misses either id. That logic sits inline in `onActivityResult`, so I move it into a helper. `onActivityResult` and the restore both call it.

I only redraw the label on restore when the pending ids differ from the saved ones. `bindUserInfo` deliberately shows only the city name for an unchanged non-municipal region, and I do not want a rotation to change that label for a user who touched nothing. I leave `bindUserInfo` alone.

For the avatar preview on restore, there are two cases:
- If the temp file exists (`hasModifyAvatar()`), load it with `ImageCacheUtils.requestLocalImage`, as the pick listener does.
- Otherwise, if the uploaded URL is pending, load it with `ImageCacheUtils.requestImage`, as `bindUserInfo` does for the saved one.

The width and height are still 0 at that point in `onCreate`, but `bindUserInfo` already requests images there under the same conditions.

Two examples show the difference. Say the saved profile has province 1 and city 10, and the user chooses province 3, city 30, then rotates. Today `onNewIntent` resets the ids to 1 and 10, the label goes back and a save sends 1 and 10. With the new state handling, the ids come back as 3 and 30, the label is rebuilt from them, and `isModified()` is true because `mProvinceId != mUserInfo.getProvId()`.

Second example: the user picks an avatar, the upload returns URL U, the profile request fails, and the screen rotates. Today `mOnlineAvatarPath` returns to the old URL, the flag is false and the file is gone. `hasModifyAvatar()` is false, so a save sends the old URL. With the change, U and the true flag are restored, the preview shows U, and `isModified()` stays true through the new check. The next save skips the upload and sends U.

Edge cases. `Bundle.getString(key, default)` falls back to the current value for a missing key, so restoring an older bundle without these keys leaves the extra's values in place. The upload flag defaults to false.

A fresh pick after an upload still sets `mIsAvatarUploadSuccess` to false in the pick listener. The new check then stops counting the earlier URL, and the existing temp file makes `isModified()` true anyway. The file deletion on success is unchanged. I update the comments that describe the flag and that success path so they mention the new check and the restore.

A Robolectric test should cover both flows. In the first, choose a region through `onActivityResult` with request code 345, recreate the activity, and assert the ids, the label and an enabled save action. In the second, simulate an upload success followed by a profile failure, recreate, and check that the next profile request carries the uploaded URL.

@@ -52,6 +52,16 @@
      * view.
      */
     private static final int REQUEST_CODE_AVATAR = 122;
+    /**
+     * Keys under which the pending edits are kept across a recreation, so a rotation or a process
+     * restart does not throw away a chosen region or an avatar that was already uploaded.
+     */
+    private static final String STATE_NICKNAME = "pending_nickname";
+    private static final String STATE_GENDER = "pending_gender";
+    private static final String STATE_PROVINCE_ID = "pending_province_id";
+    private static final String STATE_CITY_ID = "pending_city_id";
+    private static final String STATE_ONLINE_AVATAR = "pending_online_avatar";
+    private static final String STATE_AVATAR_UPLOADED = "pending_avatar_uploaded";
     private UserInfo mUserInfo;
     private String mLocalAvatarPath;
     /**
@@ -76,7 +86,8 @@
     private WaitingDialog mWaitingDialog;
     /**
      * Tells onActionEvent to skip the upload step; set true after a successful upload and false
-     * when a new image is picked or the upload fails.
+     * when a new image is picked or the upload fails. While true, a mOnlineAvatarPath that differs
+     * from the saved avatar counts as a modification. It is kept across a recreation.
      */
     private boolean mIsAvatarUploadSuccess = false;
 
@@ -104,6 +115,10 @@
         // Loads the "user_info" extra and fills the views, which is why the views are looked up
         // first.
         onNewIntent(getIntent());
+        // A recreation brings back the edits that were pending before it, on top of the extra.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         mImagePicker = new ImagePicker(this, new ImagePicker.OnPickImageFinishedListener() {
             @Override
             public void onPickImageFinished(String imagePath, int requestCode) {
@@ -141,14 +156,24 @@
     }
 
     /**
-     * True when the temp avatar file exists or any pending value differs from mUserInfo. Choosing
-     * another city and then the original one makes it false again. It reads mUserInfo, so it needs
-     * onNewIntent to have loaded the extra.
+     * True when the temp avatar file exists, an uploaded avatar is not saved yet, or any pending
+     * value differs from mUserInfo. Choosing another city and then the original one makes it false
+     * again. It reads mUserInfo, so it needs onNewIntent to have loaded the extra.
      */
     private boolean isModified() {
-        return new File(mLocalAvatarPath).exists() || !mUserInfo.getNickName().equals(mNickname)
+        return new File(mLocalAvatarPath).exists() || hasUploadedAvatar()
+                || !mUserInfo.getNickName().equals(mNickname)
                 || !mGender.equals(mUserInfo.getGender()) || mProvinceId != mUserInfo.getProvId() ||
                 mCityId != mUserInfo.getCityId();
+    }
+
+    /**
+     * True when an upload has replaced the avatar URL but the profile has not been saved with it
+     * yet, as after a failed profile request: the temp file is already deleted by then.
+     */
+    private boolean hasUploadedAvatar() {
+        String savedAvatar = mUserInfo.getAvatar() == null ? "" : mUserInfo.getAvatar();
+        return mIsAvatarUploadSuccess && !savedAvatar.equals(mOnlineAvatarPath);
     }
 
     @Override
@@ -190,6 +215,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mImagePicker.onSaveInstanceState(outState);
+        // The temp avatar file survives a recreation by itself; the edits that live only in fields
+        // are kept here and read back by restorePendingEdits.
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_ONLINE_AVATAR, mOnlineAvatarPath);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, mIsAvatarUploadSuccess);
     }
 
     @Override
@@ -211,23 +244,55 @@
                     mCityId = cid;
                 }
                 getActionText().setEnabled(isModified());
-                // Municipal provinces show only the province name. Other provinces show "province
-                // city", or an empty label if CityManager finds either id missing.
-                if (CityManager.instance().isMunicipal(mProvinceId)) {
-                    mAddress.setText(CityManager.instance().findProvince(mProvinceId).getName());
-                } else {
-                    ProvinceData pd = CityManager.instance().findProvince(mProvinceId);
-                    CityData cd = CityManager.instance().findCity(mCityId);
-                    if (pd == null || cd == null) {
-                        mAddress.setText("");
-                    } else {
-                        mAddress.setText(String.format("%s  %s", pd.getName(), cd.getName()));
-                    }
-                }
+                showPendingAddress();
             } else {
                 mImagePicker.onActivityResult(requestCode, data);
             }
         }
+    }
+
+    /**
+     * Shows the pending region. Municipal provinces show only the province name. Other provinces
+     * show "province  city", or an empty label if CityManager finds either id missing.
+     */
+    private void showPendingAddress() {
+        if (CityManager.instance().isMunicipal(mProvinceId)) {
+            mAddress.setText(CityManager.instance().findProvince(mProvinceId).getName());
+        } else {
+            ProvinceData pd = CityManager.instance().findProvince(mProvinceId);
+            CityData cd = CityManager.instance().findCity(mCityId);
+            if (pd == null || cd == null) {
+                mAddress.setText("");
+            } else {
+                mAddress.setText(String.format("%s  %s", pd.getName(), cd.getName()));
+            }
+        }
+    }
+
+    /**
+     * Puts back the pending values saved by onSaveInstanceState. bindUserInfo has just drawn the
+     * saved profile, so the region label and the avatar are redrawn from the pending values; the
+     * nickname field and the gender box restore their own text and checked state.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        mNickname = savedInstanceState.getString(STATE_NICKNAME, mNickname);
+        mGender = savedInstanceState.getString(STATE_GENDER, mGender);
+        mProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, mProvinceId);
+        mCityId = savedInstanceState.getInt(STATE_CITY_ID, mCityId);
+        mOnlineAvatarPath = savedInstanceState.getString(STATE_ONLINE_AVATAR, mOnlineAvatarPath);
+        mIsAvatarUploadSuccess = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
+        // An unchanged region keeps the label bindUserInfo gave it.
+        if (mProvinceId != mUserInfo.getProvId() || mCityId != mUserInfo.getCityId()) {
+            showPendingAddress();
+        }
+        if (hasModifyAvatar()) {
+            ImageCacheUtils.requestLocalImage(mAvatar, mLocalAvatarPath, mAvatar.getWidth(), mAvatar.getHeight(),
+                    R.drawable.icon_setting_avatar_default);
+        } else if (hasUploadedAvatar()) {
+            ImageCacheUtils.requestImage(mAvatar, mOnlineAvatarPath, mAvatar.getWidth(), mAvatar.getHeight(),
+                    R.drawable.icon_setting_avatar_default);
+        }
+        getActionText().setEnabled(isModified());
     }
 
     private void bindUserInfo(UserInfo userInfo) {
@@ -296,7 +361,8 @@
                     public void onAPIRequestSuccess(UploadResult result) {
                         // The server URL replaces the old one. Deleting the temp file makes
                         // hasModifyAvatar false, so saving again after a failed profile request
-                        // skips the upload.
+                        // skips the upload, while hasUploadedAvatar keeps counting the new URL as
+                        // a modification until the profile is saved.
                         mOnlineAvatarPath = result.getUploadInfo().getUrl();
                         mIsAvatarUploadSuccess = true;
                         new File(mLocalAvatarPath).delete(); // 删除本地缓存头像
